When a guest VM is linked to several managers, the job uses whichever one the lookup returns first, so an operation may go through the wrong one. Let jobs name the manager with an optional ovmManagerName parameter. Jobs that omit it must behave as before.

getOvmManagerName selects every oracle_vm_manager target joined to the guest by a managedBy association and takes the first row. The query binds only the guest's name and type and has no ordering, so with two associated managers the database decides which name comes back. Nothing in the parameters that initParams reads around serverName lets a job state a preference. GvmAdminOperCommand and DeleteGvmCommand both assign the lookup result to ovmMgrName, so the arbitrary choice probably reaches the real operation.

I want the requested name to narrow the existing query, not replace its result. Returning the parameter directly would be shorter, but a mistyped name or a manager unrelated to the guest would then pass as valid. I also keep the request in its own field: ovmMgrName holds the resolved name, and using it as input would make a second lookup depend on the outcome of the first. Both subclasses call super.initParams, and the lookup they make should come after it, so the request is in place by then; that order is worth confirming.

Take a guest vm1 managed by mgrA and mgrB. Today a job passing ovmManagerName as mgrB may still get mgrA, because the key is ignored. With the extra condition it gets mgrB. If it passes mgrC, today it gets mgrA or mgrB; afterwards it gets null, plus an error saying that vm1 is not managed by mgrC. That message matters because a bare null looks the same as a guest with no manager at all.

A missing or blank value counts as no request, since a job form may well submit an unfilled field as blanks. In that case the SQL text and its two bindings are the same as now, and an empty result still gives null with no new message. Tests should pin down the absent, blank, matching and non-matching cases, and check that the third binding happens only when the third placeholder exists.

@@ -19,6 +19,8 @@
     protected String gvmTargetType;
     protected String serverName;
     protected String ovmMgrName;
+    // Manager name requested by the job; null when any manager of the guest will do.
+    protected String requestedOvmMgrName;
     protected String gvmUuid;
     protected GvmAdminOperManager adminOperMgr;
 
@@ -38,6 +40,10 @@
         }
         // serverName is optional and may stay null.
         serverName = (String) cmdParams.get("serverName");
+        // ovmManagerName is optional too; a blank value counts as not given.
+        requestedOvmMgrName = (String) cmdParams.get("ovmManagerName");
+        if (requestedOvmMgrName != null && requestedOvmMgrName.trim().length() == 0)
+            requestedOvmMgrName = null;
         return true;
     }
 
@@ -60,7 +66,9 @@
 
     /**
      * Returns the name of the oracle_vm_manager target linked to the guest through a managedBy
-     * association, taking only the first row. It returns null when no row matches, or when any
+     * association, taking only the first row. If the job requests a manager by name, only that
+     * manager can match, and an error is written when it does not manage the guest.
+     * It returns null when no row matches, or when any
      * exception occurs after writing an error.
      */
     protected String getOvmManagerName()
@@ -76,14 +84,24 @@
                             + " guest.target_name=? and guest.target_type=?"
                             + "and    i.source_me_guid=guest.target_guid and    i.assoc_type='managedBy' and    "
                             + "mgr.target_guid=i.dest_me_guid and    mgr.target_type='oracle_vm_manager'";
+            if (requestedOvmMgrName != null)
+                sql += " and mgr.target_name=?";
             // m_oConnection is inherited from the base command; the statement and result set are
             // closed in the finally block on every path.
             pStmt = m_oConnection.prepareStatement(sql);
             pStmt.setString(1, gvmName);
             pStmt.setString(2, gvmTargetType);
+            if (requestedOvmMgrName != null)
+                pStmt.setString(3, requestedOvmMgrName);
             rSet = pStmt.executeQuery();
             if (rSet != null && rSet.next())
                 ovmmName = rSet.getString(1);
+            else if (requestedOvmMgrName != null) {
+                writeError("Guest VM " + gvmName
+                        + " is not managed by OVM Manager " + requestedOvmMgrName);
+                LOGGER.error("Guest VM " + gvmName
+                        + " is not managed by OVM Manager " + requestedOvmMgrName);
+            }
         }
         catch (Exception e) {
             writeError("Error retrieving the OVM Manager name for Guest VM "
